On the home page, the spacing around game rows lands in the wrong place. A game row that follows an entry of another type gets its 30dp gap underneath, so the space opens between that row and the next game, while nothing separates the games from the entry before them. Rows of the same type should sit flush. A row that starts a new section should have the 30dp gap above it, on top of any top padding its layout declares. The very first row needs no gap. No game row should add space below itself any more.

The spacing logic in bindItem compares the type of the current item with the type of prev, and then writes the result into the bottom padding of the row. Those two halves do not fit together. The comparison describes the boundary between this row and the one above it, while the bottom padding controls the boundary with the row below. The comment there says that consecutive items of the same type sit flush, and the code does not deliver that for the first pair in a run.

A short sequence shows it. Take an entry of another type followed by two game entries, on a screen of density 2.0. For the first game the types differ, so its bottom padding becomes 30 times 2.0 plus 0.5, truncated to 60 pixels. For the second game the types match, so its bottom padding becomes 0. The 60 pixels therefore lie between the two games, which belong together, and the first game adds nothing between itself and the entry of another type. With the gap moved to the top, the first game gets 60 pixels above its content and 0 below, the second gets no extra space on either side, and the run reads as one section.

I could keep the gap at the bottom and base it on the next item instead, which would also put the space at the edge of a section. bindItem only receives the holder, item and prev, though, so the next item is unknown here, and learning it would mean changing the ItemBinder contract and probably every other binder. The top edge is the one this method has the facts for, so the gap belongs there.

Moving to the top brings a problem the bottom version does not have. The present code overwrites the bottom padding with an absolute value on every bind, so recycling cannot corrupt it, and it passes paddingTop through unchanged. If I simply add the gap to paddingTop, a recycled row that already carries 60 pixels ends up with 120 on its next bind. If I write the gap as an absolute value, I lose whatever top padding the layout declares. So the declared value has to be remembered the first time a view is bound, and each later bind has to start from it.

I keep that number on the view itself, through the keyed form of setTag, with the row's own id R.id.ll_root_view as the key. The keyed form leaves the plain tag free for anyone else, and the value lives exactly as long as the view does. A map inside the delegate would need care not to hold on to views. With a declared top padding of 8 pixels at density 2.0, a view bound first as a section start gets 68, then 8 when it is reused inside a section, then 68 again.

The first row of the list deserves a decision of its own. When prev is null, the present code gives the row the same 30dp at the bottom as a change of type. A gap above the first row would only push the content down, since there is nothing before it to be set apart from. I give it no gap, so it keeps only its declared top padding. This is a visible change: a game at the head of the list loses the space beneath it, and a second game then sits flush against it.

The bottom padding stays an explicit 0 rather than being left alone. Today any bottom padding declared in the layout is always replaced, so leaving it untouched might make a value appear that has never been seen on screen. The consequence is that a lone game row followed by another type no longer has 30dp under it. Whatever space comes there is up to the row that follows, and I should check on screen how the other entry types handle it.

The arithmetic now sits in one private helper in place of three nearly identical setPadding calls, and the 30 becomes a named constant with the same rounding. The density comes from the view's resources instead of the context's, which should be the same display metrics. The casts of item and prev stay, as does the log call for advert_third, because neither has to do with spacing. HomeFragment creates the delegate with an empty constructor, and that keeps compiling.

A test should bind one holder repeatedly and look at the padding of the root view. It should cover a change of type, the same type and a null prev, each with a bottom padding of 0. The most valuable case is the rebind: two section starts in a row on the same view must give the same top padding, and a following same-type bind must return to the declared value. A layout with non-zero top padding makes both checks meaningful.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page list entries of type game. matchesItem claims a BannerModel whose type is game
- * and whose games list is non-empty. bindItem sets the row's bottom spacing from the previous
- * item, then fills a nested vertical list with its games. callback must be assigned before the
- * first bind, since it is handed to each nested adapter.
+ * and whose games list is non-empty. bindItem opens a gap above the row when the previous item
+ * has another type, then fills a nested vertical list with its games. callback must be assigned
+ * before the first bind, since it is handed to each nested adapter.
  */
 package app.zennorio
 
@@ -16,6 +16,9 @@
 import adcallback.AdClickCallback
 import com.lorranex.zennorio.main.elbeto.R
 
+/** Space above a row that starts a new section, in dp. */
+private const val SECTION_GAP_DP = 30f
+
 class CategoryItemDelegate : ItemBinder<Any> {
     lateinit var callback: AdClickCallback
 
@@ -25,6 +28,7 @@
 
     /**
      * Both item and prev are cast to BannerModel, so any other type throws ClassCastException.
+     * The gap between sections goes above the row, because prev is the only neighbour known here.
      */
     override fun bindItem(holder: ItemViewHolder, item: Any?, prev: Any?) {
         item as BannerModel
@@ -35,31 +39,12 @@
             if (prev.type == "advert_third") {
                 Log.e("TAG", item.type.toString())
             }
-            // Consecutive items of the same type sit flush with no bottom padding. A change of
-            // type, or the first item, gets 30dp converted to pixels with rounding, for example 60
-            // px at density 2.0.
-            if (item.type == prev.type) {
-                layoutRoot.setPadding(
-                        layoutRoot.paddingLeft,
-                        layoutRoot.paddingTop,
-                        layoutRoot.paddingRight,
-                        0
-                )
-            } else {
-                layoutRoot.setPadding(
-                        layoutRoot.paddingLeft,
-                        layoutRoot.paddingTop,
-                        layoutRoot.paddingRight,
-                    (30f * context.resources.displayMetrics.density + 0.5f).toInt()
-                )
-            }
+            // A row of the same type as prev continues its section and sits flush against it. A
+            // change of type starts a section, which is set off by a gap above this row.
+            applySectionGap(layoutRoot, item.type != prev.type)
         } else {
-            layoutRoot.setPadding(
-                    layoutRoot.paddingLeft,
-                layoutRoot.paddingTop,
-                layoutRoot.paddingRight,
-                (30f * context.resources.displayMetrics.density + 0.5f).toInt()
-            )
+            // Nothing precedes the first row, so there is nothing to set it apart from.
+            applySectionGap(layoutRoot, false)
         }
 
         if(item.games != null && item.games.isNotEmpty()) {
@@ -77,6 +62,23 @@
         }
     }
 
+    /**
+     * Sets the top padding to the value declared in the layout, plus SECTION_GAP_DP converted to
+     * pixels with rounding when the row starts a section. The bottom padding is always 0.
+     */
+    private fun applySectionGap(layoutRoot: LinearLayout, startsSection: Boolean) {
+        // Rows are recycled, so paddingTop may already include a gap from an earlier bind. The
+        // declared value is kept on the view at the first bind and reused from then on.
+        val declaredTop = layoutRoot.getTag(R.id.ll_root_view) as? Int
+                ?: layoutRoot.paddingTop.also { layoutRoot.setTag(R.id.ll_root_view, it) }
+        val gap = if (startsSection) {
+            (SECTION_GAP_DP * layoutRoot.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            0
+        }
+        layoutRoot.setPadding(layoutRoot.paddingLeft, declaredTop + gap, layoutRoot.paddingRight, 0)
+    }
+
     override fun matchesItem(item: Any?): Boolean {
         item as BannerModel
         return "game" == item.type && item.games?.isNotEmpty() == true
